`PreferenceApiService.set` and `delete` put the preference key into the URL path exactly as given. A key containing `/`, `?`, `#`, `%` or a space therefore changes the URL, and the request addresses the wrong preference or none at all. An empty key in `delete` leaves only the collection path, the one that wipes the whole profile.

Every key should reach the backend as the exact key the caller passed. Keys that no URL path can carry, namely the empty string, `.` and `..`, should fail with an `IllegalArgumentException` before any request is sent. Ordinary keys must keep their current URLs.

Both `set` and `delete` build their address by interpolating the key, as in `"/api/v1/preferences/$key"`, and hand the resulting string to the Ktor client. That string is then parsed as a URL, so any character in the key with a meaning in URL syntax is read as syntax rather than as part of the key. The cause is the missing encoding step between a free-form string and a path segment. The value does not have this problem, because `set` sends it in a JSON body.

Take `delete(7, "sort/movies")`. Today the path is `/api/v1/preferences/sort/movies`, which has one segment too many for the documented `{key}` route. With the key encoded, the path becomes `/api/v1/preferences/sort%2Fmovies`, which is a single segment again. A key such as `volume?old` is worse, because it fails silently: everything after the `?` becomes query text, so the request addresses the preference `volume`. Encoded, it is `volume%3Fold` and stays in the path.

The empty key needs separate treatment, since there is nothing to encode. `delete(7, "")` currently produces `/api/v1/preferences/` with `profile_id=7`, which differs from the address `clear` uses only by the trailing slash. A backend that ignores trailing slashes would probably treat it as a request to wipe the profile. Dropping one preference must never come that close to dropping all of them, so I refuse the empty key with `require` before the client is called. `set` gets the same check, because a preference without a key could not be addressed later either.

The keys `.` and `..` are the other case that encoding cannot rescue. The dot is a legal path character, so the encoder leaves it alone, and URL handling commonly resolves such segments away, even when they are written as `%2E`. A `..` key would then point above the preferences collection. Rejecting these two exact strings is the honest answer. Keys that merely contain dots, such as `player.volume`, are fine and pass through unchanged.

For the encoding I use Ktor's `encodeURLPathPart`, which is meant for a single path segment and also encodes the slash. A form-style encoder from the Java library would turn a space into `+`, which in a path is a literal plus sign. Sending the key as a query parameter would avoid the issue, but it would change the route the backend expects. Since `set` and `delete` need identical rules, the checks and the encoding belong in one private function that both call, and it still goes through `apiUrl` with `baseUrl`. `clear` keeps its own address because it has no key.

Existing callers should notice nothing for ordinary keys: letters, digits, `-`, `_`, `.` and `:` come out of the encoder as they went in. The preferences repository also calls `set` with an empty value, and that remains allowed, because only the key is checked. A key made only of spaces is unusual but representable, so it is encoded rather than refused. One thing still has to be checked: no caller should percent-encode a key beforehand, since its `%` would now be encoded as `%25`.

A test with Ktor's mock engine should pin the encoded path for keys containing `/`, `?`, `#`, `%` and a space, for both `set` and `delete`, and confirm that `profile_id` is still the only query parameter. It should also assert that the empty string, `.` and `..` throw `IllegalArgumentException` and that the engine receives no request. A plain key belongs in the same test, to show that its URL is unaffected. Separately, it is worth confirming that the backend router accepts `%2F` inside `{key}`, because some servers decode it before matching routes.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 
 /**
  * Client for the per-profile preferences key/value store. The profile is sent as
@@ -36,9 +37,15 @@
             parameter("profile_id", profileId)
         }.body()
 
-    /** `PUT /api/v1/preferences/{key}?profile_id=` — store one preference. */
+    /**
+     * `PUT /api/v1/preferences/{key}?profile_id=` — store one preference.
+     *
+     * The [key] may contain any characters; an empty [value] is allowed.
+     *
+     * @throws IllegalArgumentException if [key] is empty, `.` or `..`; nothing is sent then.
+     */
     suspend fun set(profileId: Int, key: String, value: String): PreferenceItemDto =
-        client.put(apiUrl(baseUrl, "/api/v1/preferences/$key")) {
+        client.put(preferenceUrl(key)) {
             // As in list, the profile is a query parameter while the key travels in the path.
             parameter("profile_id", profileId)
             // The JSON content type lets the client serialize the request object set next.
@@ -47,9 +54,15 @@
             setBody(PreferenceSaveRequest(value))
         }.body()
 
-    /** `DELETE /api/v1/preferences/{key}?profile_id=` — drop one preference. */
+    /**
+     * `DELETE /api/v1/preferences/{key}?profile_id=` — drop one preference.
+     *
+     * An empty [key] is refused rather than sent; use [clear] to wipe the whole profile.
+     *
+     * @throws IllegalArgumentException if [key] is empty, `.` or `..`; nothing is sent then.
+     */
     suspend fun delete(profileId: Int, key: String): PreferenceRemovedResponse =
-        client.delete(apiUrl(baseUrl, "/api/v1/preferences/$key")) {
+        client.delete(preferenceUrl(key)) {
             // Only the preference under this key and profile is targeted.
             parameter("profile_id", profileId)
         }.body()
@@ -60,4 +73,17 @@
             // With no key segment in the path, this call removes all of the profile's preferences.
             parameter("profile_id", profileId)
         }.body()
+
+    /**
+     * URL of a single preference. The key always fills exactly one path segment, so characters
+     * such as `/`, `?`, `#`, `%` and spaces stay part of the key instead of reshaping the URL.
+     */
+    private fun preferenceUrl(key: String): String {
+        // An empty key would leave only the collection path, which clear uses to wipe a profile.
+        require(key.isNotEmpty()) { "Preference key must not be empty" }
+        // Dot segments may be resolved away even when percent-encoded, so encoding cannot
+        // carry these two keys.
+        require(key != "." && key != "..") { "Preference key must not be a dot segment: $key" }
+        return apiUrl(baseUrl, "/api/v1/preferences/${key.encodeURLPathPart()}")
+    }
 }
